The cliente endpoints are declared with absolute paths that start with "/". Retrofit resolves such paths against the host root, not against the configured base URL. If the API is deployed under a path prefix, such as behind a reverse proxy or in a servlet context, every cliente call silently loses that prefix and reaches the wrong location. All cliente calls, including create, listing, fetch, delete, photo update and both reports, should resolve under whatever base URL the client is built with. The file's description should state this rule so new endpoints follow it.

Every method in this interface carries an HTTP annotation whose value begins with a slash, for example "/api/v1/clientes" on insert and "/api/v1/clientes/{clienteId}" on getClienteById and deleteClienteById. Retrofit follows standard URL resolution: a relative reference that starts with "/" replaces the whole path of the base URL and keeps only its scheme, host and port. The leading slash therefore makes each cliente request ignore any path segment the base URL carries. The factory builds the repository through TattooManagerApiClient.getApi with this interface, so every cliente operation goes through these annotations.

Here is a concrete case. Suppose the base URL has the path "/backend/". Under the present lines, getClienteById(7L) resolves to "/api/v1/clientes/7" on that host, and "/backend/" is dropped. The server most likely answers 404, or something else entirely answers, and the repository reports an error that has nothing to do with the cliente. Once the slash is gone, the same call resolves to "/backend/api/v1/clientes/7". With a plain base URL whose path is just "/", both forms resolve to "/api/v1/clientes/7". Deployments that work today therefore keep requesting exactly the same URLs.

The fix is to make all seven paths relative by dropping the leading slash and keeping the rest of each string unchanged. The sub-paths "load-clientes", "update-url-photo", "report-geral", "report" and the "{clienteId}" placeholder stay as they are. The HTTP methods, the @Body and @Path parameters and all return types also stay as they are. Callers in ClienteRepositoryImpl call insert, getAllClientes, getClienteById, deleteClienteById, updateUrlPhoto, loadClienteReport and loadClienteReportGeral with the same arguments and get the same Call types back.

One alternative would be to keep the slashes and fold the prefix into each annotation. That hard-codes a deployment detail into the interface and breaks again whenever the prefix moves. Another would be to rewrite URLs in an interceptor, which hides the problem rather than fixing it. Relative paths are the idiom Retrofit documents for exactly this case, and they put control of the prefix in one place, the base URL.

There is one edge case. A relative path depends on the base URL ending with "/". Without it, the last segment of the base would be replaced instead of extended. Retrofit's builder already rejects a base URL whose path does not end in "/", so the client construction probably already complies, and this file needs no guard. I will state the rule in the header comment so the next endpoint added here does not bring the slash back. The existing note that a null id makes Retrofit throw IllegalArgumentException stays true, because it concerns the @Path value, not the resolution. Sibling interfaces such as OrcamentoApiDao and VendaApiDao probably use the same leading-slash style and should be checked separately. They are outside this file's scope.

A test should pin the resolved URLs. It would build a Retrofit instance over a mock server whose base URL carries a path segment, then execute getClienteById(7L) and deleteClienteById(7L). It should assert that the recorded request paths are "/backend/api/v1/clientes/7" with GET and DELETE respectively. It should also execute loadClienteReportGeral and assert the path ends with "/backend/api/v1/clientes/report-geral" and the method is POST. A second case with a root-only base URL should assert "/api/v1/clientes/7", which shows the common deployment is unaffected.

The header comment explains what each call does, but it says nothing about how the paths resolve. I will extend it with a short paragraph saying that the paths are relative to the base URL, and why a leading slash would be wrong. That explains the choice to anyone who later compares this file with a sibling that still uses absolute paths. No other comment in the file describes path resolution, so nothing else becomes false.

@@ -3,6 +3,12 @@
  * by id, photo URL update, and two report queries, one general and one driven by a
  * LoadClienteReportRequest. Calls that take filters or data are POSTs with a JSON body, while
  * lookups and deletes by id put the id in the path.
+ *
+ * Every path is relative ("api/v1/clientes/..."), without a leading slash, so Retrofit resolves it
+ * against the full base URL handed to the builder, including any path segment that URL carries.
+ * A leading slash would resolve against the host root instead and silently drop such a segment,
+ * sending cliente calls somewhere other than the configured API. The base URL must therefore end
+ * with '/', which Retrofit already demands of any base URL it accepts.
  */
 package com.br.lanvelia.infra.remote.api;
 
@@ -28,35 +34,35 @@
 
 public interface ClienteApiDao {
 
-    @POST("/api/v1/clientes")
+    @POST("api/v1/clientes")
     Call<ClienteInsertUpdateResponse> insert(@Body InsertClienteRequest insertClienteRequest);
 
-    @POST("/api/v1/clientes/load-clientes")
+    @POST("api/v1/clientes/load-clientes")
     Call<List<LoadClienteResponse>> getAllClientes(@Body LoadClienteRequest loadClienteRequest);
 
     /**
      * Retrofit throws IllegalArgumentException for a null id when the call runs.
      */
-    @GET("/api/v1/clientes/{clienteId}")
+    @GET("api/v1/clientes/{clienteId}")
     Call<LoadClienteResponse> getClienteById(@Path("clienteId") Long clienteId);
 
     /**
      * Delete answers with DeleteResponse, the same type that OrcamentoApiDao and VendaApiDao
      * deletes reuse.
      */
-    @DELETE("/api/v1/clientes/{clienteId}")
+    @DELETE("api/v1/clientes/{clienteId}")
     Call<DeleteResponse> deleteClienteById(@Path("clienteId") Long clienteId);
 
     /**
      * Create and photo update share ClienteInsertUpdateResponse as their result.
      */
-    @POST("/api/v1/clientes/update-url-photo")
+    @POST("api/v1/clientes/update-url-photo")
     Call<ClienteInsertUpdateResponse> updateUrlPhoto(@Body ClienteUpdateUrlPhotoRequest clienteUpdateUrlPhotoRequest);
 
-    @POST("/api/v1/clientes/report-geral")
+    @POST("api/v1/clientes/report-geral")
     Call<LoadClienteReportGeralResponse> loadClienteReportGeral(@Body LoadClienteReportGeralRequest loadClienteReportGeralRequest);
 
-    @POST("/api/v1/clientes/report")
+    @POST("api/v1/clientes/report")
     Call<LoadClienteReportResponse> loadClienteReport(@Body LoadClienteReportRequest loadClienteReportRequest);
 
 }
